When a single seat is repainted through setSeatState and it has no ticket in the selected list, it always turns white, whatever its status. A seat that is sold, in another transaction or reserved for a longer leg then looks free until the next full repaint, which puts its real colour back. A single-seat repaint should show the same status colour as refreshView: red, orange, white or violet for statuses 1, 2, 3 and 5. A seat with no status, or a status that has no colour, should still turn white. Selected seats stay green.

Two repaint paths disagree about the same seat. refreshView goes through the listed seats and picks a background from seat.Status.Status: 1 is red, 2 is orange, 3 is white and 5 is violet, with a top or bottom image depending on whether ChoSo is above 32. setSeatState handles one seat by number. When no ticket matches, it sets the white image and consults only idSeat. The comment above that call even says the seat is painted white whatever its status, unlike refreshView.

White is the colour refreshView gives to status 3, so a seat with any other coloured status ends up in the wrong group on the map. It corrects itself only when a full repaint happens to follow. The header says a tap still goes through status and price checks, so the likely harm is a misleading map rather than a wrong booking. Still, someone who picks a white seat and gets a warning has been told two different things by one screen.

Take seat 12 with status 1 and no selected ticket. refreshView gives it the bottom red image. A call to setSeatState(12) today gives it the bottom white one, because 12 is not above 32 and nothing else is asked. Once the status is respected, the same call ends on bottom red. Seat 40 with status 2 goes from top white today to top orange. Seat 12 with status 3 is bottom white both before and after, so a seat that really is free looks no different.

The simplest repair would be to call refreshView from setSeatState. I don't want that: it repaints every listed seat and also resets each entry in mapSelects to false, which is a side effect a single-seat repaint has no business having. Copying the four status branches into setSeatState would avoid that, but two copies of the colour choice in the repaint code is how they could drift apart again.

So I move the colour choice out of refreshView into a small private method, paintStatusColour, which takes the label and the seat, and both repaint methods call it. It keeps the same comparisons, the same threshold of 32 and the same drawables. refreshView calls it at the point where the branches stand now, before the ticket loop, so green still wins for a seat whose ticket is selected. Nothing about the result of a full repaint changes.

The awkward case is a seat with no colour of its own: no status at all, status 4, or some value outside 1, 2, 3 and 5. In refreshView such a seat keeps whatever background it had. If setSeatState merely called the shared method, a seat that had been green and then lost its ticket could stay green, which would be worse than today. I therefore keep the white image as the base in setSeatState and apply the status colour over it. Seats with a colour end on that colour, and the rest end white exactly as they do now. Setting the background twice in one call should cost next to nothing, and the user should only see the last one.

The same base covers a number with no listed seat behind it. There setSeatState works with an empty Seat, which presumably carries no status, so the shared method returns straight away and white stands. That is also why the null check comes before ChoSo is read: nothing on an empty seat is used beyond its status.

I considered making white the fallback inside the shared method, which would let setSeatState make a single call. That would alter refreshView for seats without a colour, since they would turn white instead of keeping their background. Whether status 4 deserves a colour of its own is a separate question, and I don't want to settle it as a side effect here. updateData colours seats by status as well, according to the header, but it doesn't have this fault, so I leave it alone.

No signature changes. VimoChoseSeatActivity builds this view with a context and can go on doing so. What a caller of setSeatState will notice is that an unselected seat with status 1, 2 or 5 is no longer white afterwards. If some caller uses the method to mark a seat as freed while the listed seat still says 2, it will now see orange; that is worth checking, though a full repaint already gives the same answer. The header sentence about the two repaint methods should say that they share the status colours, and the comment on the white call has to be rewritten because it becomes false.

A test should call setSeatState with an empty selection for statuses 1, 2, 3 and 5 and compare the background with what refreshView gives. It should use seats 32 and 33 so that both sides of the threshold are covered. It should also pin white for a missing status and for status 4, including when the seat was green just before, and green for a seat with status 2 whose ticket is selected.

@@ -3,7 +3,8 @@
  * selections. Each label's own text is parsed as its seat number and used as the key into the maps
  * inherited from WagonView, so a Seat's ChoSo finds its label by number. updateData stores the
  * seat list and callback, marks listed seats available and colours them by status. refreshView and
- * setSeatState repaint later, and also paint a seat green when its ticket id is in the list given
+ * setSeatState repaint later in the same status colours, and also paint a seat green when its
+ * ticket id is in the list given
  * to setSelectList. A tap runs status and price checks, then either shows a warning dialog or
  * reports the seat through the callback and repaints.
  */
@@ -239,6 +240,30 @@
         }
     }
 
+    /**
+     * Paints the label in the colour of the seat's status. A seat without status, or with status 4
+     * or any value other than 1, 2, 3 or 5, keeps whatever background it had before.
+     */
+    private void paintStatusColour(TextView textView, Seat seat) {
+        if (null == seat.Status) {
+            return;
+        }
+        boolean isTop = seat.ChoSo > 32;
+        if (seat.Status.Status == 1) {
+            textView.setBackgroundResource(isTop ? R.drawable.src_assets_images_ic_train_seat_top_red
+                    : R.drawable.src_assets_images_ic_train_seat_bottom_red);
+        } else if (seat.Status.Status == 2) {
+            textView.setBackgroundResource(isTop ? R.drawable.src_assets_images_ic_train_seat_top_orange
+                    : R.drawable.src_assets_images_ic_train_seat_bottom_orange);
+        } else if (seat.Status.Status == 3) {
+            textView.setBackgroundResource(isTop ? R.drawable.src_assets_images_ic_train_seat_top_white
+                    : R.drawable.src_assets_images_ic_train_seat_bottom_white);
+        } else if (seat.Status.Status == 5) {
+            textView.setBackgroundResource(isTop ? R.drawable.src_assets_images_ic_train_seat_top_violet
+                    : R.drawable.src_assets_images_ic_train_seat_bottom_violet);
+        }
+    }
+
     @Override
     public void refreshView() {
         // Repaints every listed seat, first by status and then green if its ticket id matches any
@@ -250,31 +275,7 @@
             // Every listed seat is reset to unselected on each repaint.
             mapSelects.put(seat.ChoSo, false);
 
-            // A seat without status, or with status 4 or any value other than 1, 2, 3 or 5, keeps
-            // whatever background it had before.
-            if (null != seat.Status) {
-                if (seat.Status.Status == 1) {
-                    textView.setBackgroundResource(
-                            seat.ChoSo > 32 ?
-                                    R.drawable.src_assets_images_ic_train_seat_top_red
-                                    : R.drawable.src_assets_images_ic_train_seat_bottom_red);
-                } else if (seat.Status.Status == 2) {
-                    textView.setBackgroundResource(
-                            seat.ChoSo > 32 ?
-                                    R.drawable.src_assets_images_ic_train_seat_top_orange
-                                    : R.drawable.src_assets_images_ic_train_seat_bottom_orange);
-                } else if (seat.Status.Status == 3) {
-                    textView.setBackgroundResource(
-                            seat.ChoSo > 32 ?
-                                    R.drawable.src_assets_images_ic_train_seat_top_white
-                                    : R.drawable.src_assets_images_ic_train_seat_bottom_white);
-                } else if (seat.Status.Status == 5) {
-                    textView.setBackgroundResource(
-                            seat.ChoSo > 32 ?
-                                    R.drawable.src_assets_images_ic_train_seat_top_violet
-                                    : R.drawable.src_assets_images_ic_train_seat_bottom_violet);
-                }
-            }
+            paintStatusColour(textView, seat);
             // Checked after the status colour, so a seat whose ticket id is in the list ends
             // green.
             for (VimoTicket ticket : ticketArrayList) {
@@ -309,10 +310,11 @@
                 return;
             }
         }
-        // Without a matching ticket the seat is painted white whatever its status, unlike
-        // refreshView, which uses the status colour.
+        // Without a matching ticket the seat gets its status colour, as in refreshView. White goes
+        // on first, so a seat whose status has no colour does not stay green.
         s.setBackgroundResource(idSeat > 32 ? R.drawable.src_assets_images_ic_train_seat_top_white
                 : R.drawable.src_assets_images_ic_train_seat_bottom_white);
+        paintStatusColour(s, _seat);
     }
 
     @Override
